The Profile tests check that the theme and language choices survive the activity being rebuilt, but only when they are switched on. Saved details and the picked photo are never checked after a rebuild, no test cancels an edit on an already saved profile, and nothing shows that saving details leaves the photo alone. An app that loses any of these would still pass. Please cover them: details, photo and both switched-off settings must hold after a rebuild, a cancelled edit must leave the saved details standing, and a details save must keep the photo. Every existing check should stay.

The tests are uneven in what they prove. The theme and language test rebuilds the activity with scenario.recreate() and then asserts that both switches are still on. The profile edit test stops after reopening the tab in the same activity, and the photo test stops at the success toast. Yet details and a photo are what a user would mind losing most, so I want them held to at least the same standard as the two switches.

The gap is easy to picture with one value. Suppose the screen keeps the phone number 9876543210 only in state that belongs to the current activity. Under the present lines, reopening the profile finds that number, finds Female, finds "Profile 80% complete", and the test passes. With a rebuild followed by the same three checks, the wait for 9876543210 runs out and the test fails, which is the outcome I want from such a fault.

The cancel check is thin in a similar way. It asserts that no node containing "Wrong " remains, and this happens before any details have been saved in that test. It therefore cannot tell whether cancelling restores saved values or merely hides typed ones. A screen that blanked the fields on Cancel would satisfy it.

So I give cancelling a test of its own, starting from a saved profile. It saves "Saved Name" with 9876543210, opens the form again, types "Dropped Name" and 1234567890, and cancels. The saved name and number must then be on screen, both right away and after a rebuild, and 1234567890 must not appear at the end. If Cancel wrote the typed values after all, the wait for "Saved Name" would fail. I keep the existing "Wrong " check where it is, because it covers the other starting point, a profile that has nothing saved yet.

The photo has its own risk. It is read from the signed-in user's document in the users collection, under profilePhoto. The details probably go into that same document, though this still has to be checked in the app code. If they do, a save that replaces the whole document instead of updating it would erase the photo without any visible sign at that moment.

For that reason I let the photo test go on after the toast: it saves details for the same user and compares the stored photo with the one read before. The 900 by 600 source still has to come back 512 wide first, so the string being compared is already known to decode to a sensible image. Comparing the whole string is stricter than decoding it again, and it also catches a save that re-encodes the photo. After that the activity is rebuilt, and both the details and the "Profile photo" node must be there.

The settings are only tested in one direction. Turning the theme and language on and finding them on proves little about turning them off; code that only ever stores the on state would pass. I carry on in the same test, since it already has both switches on and rebuilt, which is exactly the starting state I need.

The order there matters. The test knows the theme switch only by its Hindi label, so I turn the theme off first, while the app is still in Hindi, and confirm it after a rebuild under the Hindi tab and title. Only then do I turn Hindi off, wait for "My Profile", rebuild again, and assert that "Hindi language" is off. This way I do not have to guess the English text of the theme switch. It costs one more rebuild, which I accept.

These cases repeat the same steps several times, so I put the shared ones into small private functions beside openProfile: signing up, waiting for a content description, rebuilding and opening the tab, typing and saving details, checking the details shown, and reading the stored photo. The alternative is to copy the form steps into each test, but then the wait for the Edit icon, which is what marks a save as finished, could easily be forgotten in one copy. The existing tests use the same functions, so there is one description of how a save works.

One small difference follows from sharing the form steps. Today the full name field is cleared before typing and the phone field is not, which is fine when the phone starts empty. On a saved profile the phone already holds 9876543210, and typing into it without clearing would probably mix the two numbers. Clearing both fields first is harmless for an empty field and right for a filled one.

I keep the sign-up as it is in substance: the same password, the same domain, and a returned Task that nobody awaits. The function takes just the part before the @, because that is also what the screen shows before a name is saved. The new cancel test uses a user of its own, so nothing saved by another test can leak into it if the stored data outlives a single test.

I have to be honest about what a rebuild proves. It replaces the activity and its screens, but state held in a view model normally survives scenario.recreate(). The header comment claims that the values must come from storage, which is more than the call guarantees, so I reword it to say that they must come back in a rebuilt activity. Launching a second, separate activity would be closer to a cold start, but the compose rule is tied to the one it launched, and juggling two would complicate every test. For the photo the document read gives direct proof in addition.

For the details I could read the document as well, but I know only the profilePhoto field name from these lines. Guessing names for the name or phone fields would make the tests depend on something I have not confirmed. Checking what the screen shows is the safer contract, and it is what the user sees.

Nothing that is asserted today goes away. The notification check still expects exactly one notification, which holds because that test still saves once; the second save-and-cancel sequence lives in a separate test. The completeness line is asserted both before and after the rebuild, and the app lock test stays untouched. The only new import is assertIsOff, the natural partner of assertIsOn, which the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the Profile tab of MainActivity: editing and saving the profile, picking
- * a photo, switching language and theme, and turning on the app lock. Two tests first create an
+ * a photo, switching language and theme, and turning on the app lock. Three tests first create an
  * account through FirebaseAuth, which also signs that user in, so the profile screen has a user to
  * show and store data for. openProfile waits for the tab label, clicks it, then waits for the
- * screen title, and every test goes through it first. Settings are checked across
- * scenario.recreate(), so they must come back from storage rather than from the old activity.
+ * screen title, and every test goes through it first. Settings, saved details and the photo are
+ * checked again after scenario.recreate(), so they must come back in a rebuilt activity.
  */
 package com.elbetix
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -61,11 +62,54 @@
         compose.waitForText(title)
     }
 
+    /** Rebuilds the activity, which stands for the next app start, and opens Profile again. */
+    private fun reopenProfileAfterRestart(tab: String = "Profile", title: String = "My Profile") {
+        compose.activityRule.scenario.recreate()
+        openProfile(tab, title)
+    }
+
+    /** Creates an account, which also signs it in. The returned Task is not awaited. */
+    private fun signUp(user: String) =
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("$user@example.com", "secret1")
+
+    /** Waits up to 10 s for a node with this content description. */
+    private fun waitForDescription(description: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the edit form and replaces the name and the phone, without saving. */
+    private fun typeDetails(name: String, phone: String) {
+        compose.onNodeWithContentDescription("Edit").performClick()
+        for ((field, text) in listOf("Full name" to name, "Phone" to phone)) {
+            // The field is cleared first so it holds only the new text.
+            compose.onNodeWithText(field).performTextClearance()
+            compose.onNodeWithText(field).performTextInput(text)
+        }
+    }
+
+    private fun saveDetails(name: String, phone: String, gender: String) {
+        typeDetails(name, phone)
+        compose.onNodeWithText(gender).performClick()
+        compose.onNodeWithText("Save").performClick()
+        // The Edit icon comes back only once the screen has left edit mode, which marks the save
+        // as finished.
+        waitForDescription("Edit")
+    }
+
+    private fun assertDetailsShown(name: String, phone: String, gender: String) {
+        compose.waitForText(name)
+        compose.waitForText(phone)
+        compose.onNodeWithText(gender).assertExists()
+    }
+
+    /** The photo in the signed-in user's document in the users collection, as Base64. */
+    private fun storedPhoto(): String {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        return FirebaseFirestore.getInstance().collection("users").document(uid).get().result.getString("profilePhoto")!!
+    }
+
     @Test
     fun profileEditCancelledThenSavedShowsOnReopening() {
-        // The returned Task is not awaited; the next steps expect the user to be signed in already
-        // when the profile opens.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("mira.das@example.com", "secret1")
+        signUp("mira.das")
         openProfile()
         // Before any name is saved, the test expects the screen to show the email's part before
         // the @.
@@ -76,16 +120,7 @@
         // Cancel must drop the typed text: no node containing "Wrong " may remain anywhere.
         compose.onNodeWithText("Wrong ", substring = true).assertDoesNotExist()
 
-        compose.onNodeWithContentDescription("Edit").performClick()
-        // The field is cleared first so it holds only the new name.
-        compose.onNodeWithText("Full name").performTextClearance()
-        compose.onNodeWithText("Full name").performTextInput("Mira Das")
-        compose.onNodeWithText("Phone").performTextInput("9876543210")
-        compose.onNodeWithText("Female").performClick()
-        compose.onNodeWithText("Save").performClick()
-        // The Edit icon comes back only once the screen has left edit mode, which marks the save
-        // as finished (up to 10 s).
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Edit")).fetchSemanticsNodes().isNotEmpty() }
+        saveDetails("Mira Das", "9876543210", "Female")
         compose.onNodeWithText("Mira Das").assertExists()
         // Robolectric's NotificationManager shadow records every posted notification; single()
         // also fails unless exactly one was posted.
@@ -96,16 +131,35 @@
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("Hello, Mira Das")
         openProfile()
-        compose.waitForText("9876543210")
-        compose.onNodeWithText("Female").assertExists()
+        assertDetailsShown("Mira Das", "9876543210", "Female")
         // The percentage depends on which fields are filled; with name, phone and gender set, the
         // test expects 80.
         compose.onNodeWithText("Profile 80% complete").assertExists()
+
+        reopenProfileAfterRestart()
+        assertDetailsShown("Mira Das", "9876543210", "Female")
+        compose.onNodeWithText("Profile 80% complete").assertExists()
+    }
+
+    @Test
+    fun cancelledEditLeavesTheSavedDetailsAlone() {
+        signUp("edit.user")
+        openProfile()
+        compose.waitForText("edit.user")
+        saveDetails("Saved Name", "9876543210", "Female")
+
+        typeDetails("Dropped Name", "1234567890")
+        compose.onNodeWithText("Cancel").performClick()
+        // Cancel must bring back what was saved, not only hide what was typed.
+        assertDetailsShown("Saved Name", "9876543210", "Female")
+        reopenProfileAfterRestart()
+        assertDetailsShown("Saved Name", "9876543210", "Female")
+        compose.onNodeWithText("1234567890").assertDoesNotExist()
     }
 
     @Test
     fun pickedPhotoIsKeptAsBase64AndShown() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("photo.user@example.com", "secret1")
+        signUp("photo.user")
         // A 900×600 PNG is written to memory to act as the picked photo.
         val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = Uri.parse("content://photos/1")
@@ -120,15 +174,20 @@
         // The uri is returned as if the user had chosen it in the picker.
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
 
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Profile photo")).fetchSemanticsNodes().isNotEmpty() }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The photo is read back from the signed-in user's document in the users collection.
-        val stored = FirebaseFirestore.getInstance().collection("users").document(uid).get().result.getString("profilePhoto")!!
+        waitForDescription("Profile photo")
+        val stored = storedPhoto()
         val bytes = Base64.decode(stored, Base64.DEFAULT)
         // A 900-px-wide source must come back 512 px wide, so the app shrinks the image before
         // encoding it.
         assertEquals(512, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
         assertEquals("Photo updated successfully!", ShadowToast.getTextOfLatestToast())
+
+        // Saving the details afterwards must leave the stored photo exactly as it was.
+        saveDetails("Photo User", "9876543210", "Female")
+        assertEquals(stored, storedPhoto())
+        reopenProfileAfterRestart()
+        assertDetailsShown("Photo User", "9876543210", "Female")
+        waitForDescription("Profile photo")
     }
 
     @Test
@@ -140,12 +199,20 @@
         compose.onNodeWithText("डार्क थीम").performClick()
         compose.onNodeWithText("डार्क थीम").assertIsOn()
 
-        // recreate() rebuilds the activity; the tab and title are now Hindi, so openProfile is
-        // given those labels.
-        compose.activityRule.scenario.recreate()
-        openProfile("प्रोफाइल", "मेरी प्रोफाइल")
+        // The tab and title are now Hindi, so the profile is reopened by those labels.
+        reopenProfileAfterRestart("प्रोफाइल", "मेरी प्रोफाइल")
         compose.onNodeWithText("डार्क थीम").assertIsOn()
         compose.onNodeWithText("हिंदी भाषा").assertIsOn()
+
+        // Switching back must be kept too: first the theme, while the labels are still Hindi.
+        compose.onNodeWithText("डार्क थीम").performClick()
+        compose.onNodeWithText("डार्क थीम").assertIsOff()
+        reopenProfileAfterRestart("प्रोफाइल", "मेरी प्रोफाइल")
+        compose.onNodeWithText("डार्क थीम").assertIsOff()
+        compose.onNodeWithText("हिंदी भाषा").performClick()
+        compose.waitForText("My Profile")
+        reopenProfileAfterRestart()
+        compose.onNodeWithText("Hindi language").assertIsOff()
     }
 
     @Test
